When this permission-repair screen is recreated, for example on rotation, it starts over. The old instance reports a final result to the controller while it is torn down, and the new one later reports again. Everything the user did is lost: the scan and guide flow restart, and any permission that cannot be checked, which was marked as on, reads as off again. The screen already writes its status into the saved state but never reads it back. After recreation, the manual repair screen, or its completed state, should come back as it was, and the result should be reported only once.

Today onSaveInstanceState puts the ordinal of the current RepairState under SAVEINSTANCE_STATUS, or -1 when there is none. onCreate receives that bundle as saveInstanceState and ignores it. Unless the controller has no client, it registers the observer, runs initData and initView, and initView always posts GuideTypeDispatcher to the header. From there the guide flow starts again from the beginning, and that flow probably decides between the automatic fix and the manual scan. So a configuration change in the middle of manual repair replays the row-by-row scan and throws away the mode flags the previous instance had built up.

The loss goes deeper than the UI. mPermissionEnableMap is rebuilt in initPermissionStatusMap from fresh checks, where a type counts as on when its status check returns 3. A permission that cannot be checked only becomes true through updatePermissionItem with report false, or through updateUncheckablePermissionsState after the fixtype 1000 intent. No check can reproduce that mark. Take a map of {1: true, 5: true} where 5 is uncheckable and was marked on by hand. After recreation it becomes {1: true, 5: false}, and the header counts one unfixed permission the user already dealt with.

The result callback has a related problem. onDestroy sends callBackMsg(1) or callBackMsg(2) whenever mIsnNotifyResult is still false, and it does this with no regard for whether the activity is only being recreated. With the map above the old instance sends 1. The new instance starts with mIsnNotifyResult false and will send its own result later, so the controller hears twice from what the user sees as one screen.

I want recreation to be transparent for the states where that is well defined. Those are the manual phase (MANUALLY) and its completion (ALLSUCCESS reached while mCurrentFixTypeIsManually is set). The intermediate states, such as analysis, the automatic repair and polling for accessibility, depend on the shared controller, the executor and settings screens opened from here. Freezing those is not something a bundle can capture. For them the new instance keeps today's behaviour and posts GuideTypeDispatcher. I also restrict the restore to mNeedUI == NEED_UI_YES. The no-UI path is handled by the dispatcher, which probably also swaps in the empty white view, and I do not want to duplicate that.

The saved state gains the flags that describe the manual phase: mCurrentFixTypeIsManually, mIsAutoFixFinish, mIsContinueManuallyFix and mIsnNotifyResult. It also gains the permission map, stored as two parallel arrays: an int array of types and a boolean array of states, filled in one pass over the entry set so the order matches. That pass needs java.util.Map for the entry type. The existing SAVEINSTANCE_STATUS key keeps its meaning and its -1 convention. The new keys sit beside it and are private, since only this class reads them.

Reading happens in a step between initData and initView. Ordering matters here: initData builds the fresh map that the saved values merge into, and initView has to know whether to post the dispatcher. mIsnNotifyResult is restored before any of the resumability checks. That way a recreated instance whose predecessor had already reported never reports again from onDestroy or notifyCallbackMsg, even when it falls back to the normal flow. After that the step checks the UI mode, validates the ordinal against RepairState.values(), and accepts only the two resumable states. Only then does it set the mode flags and remember the status in a field for initView.

For the map, the fresh checks still win. If the user revoked a permission while the screen was being recreated, the new instance should show it as off. The only saved value I carry over is true for a type that is both already in the fresh map and listed in getRequestUnCheckablePermission(). That is the same test updatePermissionItem uses before forcing a type on. Types missing from the fresh map are not added, which matches the rule elsewhere in the class that no new keys appear. In the example, fresh {1: true, 5: false} plus saved {1: true, 5: true} with 5 uncheckable gives {1: true, 5: true}, and the header count is 0 instead of 1.

The replay happens in initView where the dispatcher post used to be. First I make the manual list the active pair, exactly as changeScanResultType does for MANUALLY: it becomes visible, mRecyclerView and mScanResultAdapter point at the manual ones, and the header goes to state 1. Without that, an ALLSUCCESS replay under GUIDE_TYPE_AUTO would find mRecyclerView null, and updateButtonByState would silently skip posting OneKeyCompleteRunnable. Then I pick the status from the merged map: ALLSUCCESS when getUnSucceedCount() is 0, MANUALLY otherwise. I send it through mStatusObserver.changeStatus. That way onStatusChanged drives the buttons, the list swap and updateScanResultItemsTitle, and the manual adapter, which is registered as an observer, gets the status too.

Deriving the status instead of replaying the saved one handles drift in both directions. A saved ALLSUCCESS whose checkable permission was revoked comes back as MANUALLY, with the manual button visible. A saved MANUALLY whose last permission was granted meanwhile comes back as ALLSUCCESS.

Reports need care. onStatusChanged sends the repair report and page info 7 for ALLSUCCESS. Replaying a success the previous instance had already reported would count it twice. So I raise a field only while the replayed status equals the saved one, and the ALLSUCCESS report block checks it. I clear the field in a finally, so an exception in an observer cannot leave reports muted. A success that first appears during recreation is still reported, because in that case the derived status differs from the saved one.

onDestroy now skips the result callback when isChangingConfigurations() is true. That call exists from API 11, which the class already targets. The rest of the teardown stays: hiding the guide window, unregistering observers and the receiver, destroying the controller, freeing the timer and recycling the bitmap. The new instance builds its own versions of all of these in onCreate. When the activity is really finishing, isChangingConfigurations() is false, so the last-chance report behaves as before. The comment above that block has to say why the callback is withheld during recreation.

One thing still to verify is that ScanResultAdapter renders rows correctly from setState alone, without the reveal that showScanResult schedules. updateScanResultItemsTitle calls setState for every row on both replayed statuses, so it probably does. A test should rotate during MANUALLY with one uncheckable type marked on, and check three things: the header count stays at the unfixed checkable count, the manual button is visible, and no callBackMsg is sent until the user really leaves. A second case should save ALLSUCCESS, revoke one checkable permission and recreate, expecting MANUALLY with no repair report. A third should grant the last permission during recreation and expect exactly one success report.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +122,12 @@
     public static final String NEED_UI = "onekey_need_ui";
     public static final String HAVE_IMG = "have_img";
     public static final String SAVEINSTANCE_STATUS = "saved_status";
+    private static final String SAVEINSTANCE_FIX_MANUALLY = "saved_fix_manually";
+    private static final String SAVEINSTANCE_AUTO_FIX_FINISH = "saved_auto_fix_finish";
+    private static final String SAVEINSTANCE_CONTINUE_MANUALLY = "saved_continue_manually";
+    private static final String SAVEINSTANCE_NOTIFY_RESULT = "saved_notify_result";
+    private static final String SAVEINSTANCE_PERMISSION_TYPES = "saved_permission_types";
+    private static final String SAVEINSTANCE_PERMISSION_STATES = "saved_permission_states";
 
     public static final int GUIDE_TYPE_MANUAL = 1;
     public static final int GUIDE_TYPE_AUTO = 2;
@@ -192,6 +199,18 @@
      * While true, onResume skips its resume flow as well.
      */
     public boolean mConfirmUnCheck = false;
+
+    /**
+     * Status accepted from the saved instance state in onCreate; null when nothing can be
+     * restored, in which case initView starts the normal guide flow.
+     */
+    private RepairState mRestoredStatus;
+
+    /**
+     * True only while restoreSavedState replays a status the previous instance had already
+     * reached, so onStatusChanged does not send its reports a second time.
+     */
+    private boolean mIsRestoringState = false;
 
     @Override
     public void onBackPressed() {
@@ -245,6 +264,9 @@
         registerHomeKeyReceiver(this);
 
         initData();
+        // The saved state is read after initData has built a fresh permission map, so the saved
+        // values can be merged into it before initView decides how the screen starts.
+        readSavedState(saveInstanceState);
         initView();
     }
 
@@ -282,8 +304,9 @@
         }
 
         // Sends the result only if no earlier path did: 1 when every mapped permission is on, 2
-        // otherwise; with a null map the count is 0, so 1 is sent.
-        if (mIsnNotifyResult == false) {
+        // otherwise; with a null map the count is 0, so 1 is sent. Nothing is sent while the
+        // activity is only being recreated, since the new instance reports for the same screen.
+        if (mIsnNotifyResult == false && !isChangingConfigurations()) {
             if (getUnSucceedCount() == 0) {
                 OneKeyPermissionController.createInstance(OneKeyPermissionActivity.this).callBackMsg(1);
             } else {
@@ -425,6 +448,26 @@
             outState.putInt(SAVEINSTANCE_STATUS, status.ordinal());
         }
 
+        outState.putBoolean(SAVEINSTANCE_FIX_MANUALLY, mCurrentFixTypeIsManually);
+        outState.putBoolean(SAVEINSTANCE_AUTO_FIX_FINISH, mIsAutoFixFinish);
+        outState.putBoolean(SAVEINSTANCE_CONTINUE_MANUALLY, mIsContinueManuallyFix);
+        outState.putBoolean(SAVEINSTANCE_NOTIFY_RESULT, mIsnNotifyResult);
+
+        // The map is stored as two parallel arrays filled in the same pass, so index i of each
+        // describes the same permission type.
+        if (mPermissionEnableMap != null) {
+            int[] types = new int[mPermissionEnableMap.size()];
+            boolean[] enabledStates = new boolean[types.length];
+            int i = 0;
+            for (Map.Entry<Integer, Boolean> entry : mPermissionEnableMap.entrySet()) {
+                types[i] = entry.getKey();
+                enabledStates[i] = entry.getValue() != null && entry.getValue();
+                ++i;
+            }
+            outState.putIntArray(SAVEINSTANCE_PERMISSION_TYPES, types);
+            outState.putBooleanArray(SAVEINSTANCE_PERMISSION_STATES, enabledStates);
+        }
+
         super.onSaveInstanceState(outState);
     };
 
@@ -450,7 +493,9 @@
             mCurrentFixTypeIsManually = true;
         }
 
-        if (newStatus == RepairState.ALLSUCCESS) {
+        // A success the previous instance already reported is not reported again when it is
+        // replayed after recreation.
+        if (newStatus == RepairState.ALLSUCCESS && !mIsRestoringState) {
             ReportManager.getInstance().cm_cn_cpyy_permission_sdk_repair((byte) 1,((byte) getFinallyFixType()), (byte) 1);
             ReportManager.getInstance().cm_cn_cpyy_permission_sdk_pageinfo((byte) 7);
 
@@ -524,6 +569,52 @@
         initPermissionStatusMap();
     }
 
+    private void readSavedState(Bundle savedState) {
+        mRestoredStatus = null;
+        if (savedState == null) {
+            return;
+        }
+        // A result the previous instance already sent must not be sent again, whatever flow the
+        // new instance takes.
+        mIsnNotifyResult = savedState.getBoolean(SAVEINSTANCE_NOTIFY_RESULT, mIsnNotifyResult);
+
+        if (mNeedUI != NEED_UI_YES) {
+            return;
+        }
+        int ordinal = savedState.getInt(SAVEINSTANCE_STATUS, -1);
+        RepairState[] repairStates = RepairState.values();
+        if (ordinal < 0 || ordinal >= repairStates.length) {
+            return;
+        }
+        RepairState status = repairStates[ordinal];
+        boolean fixManually = savedState.getBoolean(SAVEINSTANCE_FIX_MANUALLY, false);
+        // Only the manual phase and its completion can be shown again as they were; any other
+        // status starts the guide flow from the beginning.
+        if (status != RepairState.MANUALLY && !(status == RepairState.ALLSUCCESS && fixManually)) {
+            return;
+        }
+
+        mCurrentFixTypeIsManually = true;
+        mIsAutoFixFinish = savedState.getBoolean(SAVEINSTANCE_AUTO_FIX_FINISH, false);
+        mIsContinueManuallyFix = savedState.getBoolean(SAVEINSTANCE_CONTINUE_MANUALLY, false);
+
+        int[] types = savedState.getIntArray(SAVEINSTANCE_PERMISSION_TYPES);
+        boolean[] enabledStates = savedState.getBooleanArray(SAVEINSTANCE_PERMISSION_STATES);
+        if (types != null && enabledStates != null && types.length == enabledStates.length
+                && mPermissionEnableMap != null) {
+            for (int i = 0; i < types.length; i++) {
+                int type = types[i];
+                // Fresh checks from initData win; only permissions that cannot be checked keep the
+                // "on" mark the previous instance gave them, since no check can reproduce it.
+                if (enabledStates[i] && mPermissionEnableMap.containsKey(type)
+                        && OneKeyPermissionController.createInstance(OneKeyPermissionActivity.this).getRequestUnCheckablePermission().contains(type)) {
+                    mPermissionEnableMap.put(type, true);
+                }
+            }
+        }
+        mRestoredStatus = status;
+    }
+
 
 
 
@@ -542,12 +633,39 @@
         mHeaderView.setSceneName(OneKeyPermissionController.createInstance(mContext).getDescribtion());
         mHeaderView.setPermissionNum(0);
 
+        // A recreated screen goes straight back to its manual or completed state; otherwise
         // GuideTypeDispatcher is posted to the header, so it runs after the current setup finishes
         // rather than inside onCreate.
-        mHeaderView.post(new GuideTypeDispatcher(this));
+        if (mRestoredStatus != null) {
+            restoreSavedState();
+        } else {
+            mHeaderView.post(new GuideTypeDispatcher(this));
+        }
 
         PermissionGuideWindow.getInstance().setGuideStepCount(mManuallyScanResultAdapter.getRealItemCount());
         PermissionGuideWindow.getInstance().setCurrentGuideStep(1);
+    }
+
+    private void restoreSavedState() {
+        RepairState savedStatus = mRestoredStatus;
+        mRestoredStatus = null;
+
+        // Makes the manual list the active pair, as the MANUALLY status does, so an ALLSUCCESS
+        // replay also has a list to post its completion to.
+        mManuallyRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView = mManuallyRecyclerView;
+        mScanResultAdapter = mManuallyScanResultAdapter;
+        mHeaderView.setState(1);
+
+        // The status follows the merged map, so a permission granted or revoked during
+        // recreation is reflected; reports are held back only when the status is unchanged.
+        RepairState target = getUnSucceedCount() == 0 ? RepairState.ALLSUCCESS : RepairState.MANUALLY;
+        mIsRestoringState = target == savedStatus;
+        try {
+            mStatusObserver.changeStatus(target);
+        } finally {
+            mIsRestoringState = false;
+        }
     }
 
     private void initButtons() {
